The scenic spot popup always shows every spot it was given, grouped into up to three levels. When a scenic area has many spots, the user has to expand and scroll through whole groups to find one. The popup should be able to narrow the tree to spots whose name, or whose first- or second-level group name, contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The filter should stay in effect when the screen hands the popup fresh data.

Today `update` takes the caller's list and first groups it by `level1_name`. It then splits each group by `level2_name`, with beans that have no second-level name going under `HIDE_LEVEL`. It passes the result to `formatData` and finally calls `adapter2.update(element,elementList)`. The popup keeps nothing else. Once a call returns, the only remaining trace of the data is the two `Element` lists, which are already flattened and numbered. So the class has no way to show a subset later. A caller that wanted a narrowed tree would have to filter the beans itself and call `update` again. It would then lose the full list, unless it kept its own copy.

The screen that uses this popup probably has the full list of spots and only ever calls `update(data)`, `showAsDropDown`, `dismiss`, `isShowing` and `setOnItemClickListener`. I want to add search without touching that existing path. When no keyword has been set, `update` must build exactly the tree it builds now.

The cleanest seam is to split `update` into three steps. It keeps a copy of the source list, filters that copy against the current keyword, and then runs the unchanged grouping and flattening. The grouping code moves almost verbatim into a private method that returns `endData` instead of consuming it. The two-pass `LinkedHashMap` logic, the `HIDE_LEVEL` substitution and the `map.size() > 0` check all stay as they are, including the comment with the X/Y example. `update` becomes: store `new ArrayList<>(data)` and call a private refresh. A new public `filter(String keyword)` becomes: store the normalised keyword and call the same refresh.

The copy in `update` is deliberate. If I kept the caller's reference, a later `filter` call could see a list the caller has since changed. It also keeps today's behaviour for a null argument. `new ArrayList<>(null)` throws a NullPointerException, just as the current for-each over `data` does, so `update(null)` does not quietly become a no-op.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when `filter` is called, and each candidate string is lower-cased the same way before the `contains` check. `Locale.ROOT` avoids locale-specific case rules. For the mostly non-Latin names these spots probably have, lower-casing changes nothing, which is harmless. This needs an import of `java.util.Locale`, the only new import. A null keyword or one that trims to empty means "no filter", and every bean matches.

The match is per bean. A bean stays in the tree if its `scenic_name`, `level1_name` or `level2_name` contains the keyword, and each of these three fields may be null. Matching on the group names as well as the leaf name gives the behaviour a user expects when typing a group name: typing the first-level name keeps that whole group, and typing a second-level name keeps every spot under it. The filtered beans then go through the normal grouping. Because the grouping only creates buckets for beans that exist, empty groups disappear by themselves. No separate pruning pass over the `Element` lists is needed.

I considered filtering the already flattened `element` and `elementList`. That would mean working out parent chains by `getId()` and rebuilding the `hasChildren` flags that `formatData` sets through the `map.size()>0` and `true` arguments. That duplicates `formatData`'s knowledge in reverse and is easy to get wrong. Filtering the beans before grouping reuses the existing code exactly, so the structure of a filtered tree is by construction the same as the tree for that smaller input.

Here is a concrete case. Bean A has `level1_name` X, an empty `level2_name` and `scenic_name` "North Gate". Bean B has X, Y and "Lake Pavilion". Under the present code, `update([A, B])` groups them into {X: {hide_level: [A], Y: [B]}}. That gives four rows: X with index 1, A with index 2, Y with index 3 and B with index 4. With the new code and no keyword, the same call gives the same map and the same four rows, because every bean matches. After `filter("  LAKE ")` the keyword becomes "lake". A fails on all three fields, and B matches through its scenic name. The grouping gives {X: {Y: [B]}}, so the rows are X with index 1, Y with index 2 and the children flag true, and B with index 3 under Y.

A second case shows group-name matching. With the same data, `filter("y")` drops A, because neither "x", an empty string nor "north gate" contains "y". B is kept through its `level2_name`, so the tree is again X, Y, B. `filter("x")` keeps both beans through `level1_name`, so the full four-row tree returns. `filter("")` or `filter(null)` also restores the full tree.

The ordering of calls needs care. `filter` may be called before any `update`, for example when the screen restores a search box before the data arrives. In that case the refresh sees no source list and returns without touching the adapter. The keyword is still stored, so the first `update` call is filtered. In the other direction, `update` while a keyword is set applies that keyword to the new data. This is the point of keeping the keyword, and I state it in the method's javadoc so a caller knows to call `filter(null)` to clear it.

A filter that matches nothing produces an empty map. `formatData` then sets both lists to empty, and `adapter2.update` receives two empty lists. That should simply show an empty list. The adapter probably handles that already, since `formatData` can produce empty lists today from empty input. The element indices are renumbered on each refresh, because `formatData` restarts its counter at zero. Any expand state the adapter keeps by id is probably reset by its `update` anyway, since it receives new lists, but that still has to be checked against the adapter.

Several comments have to follow the code. The class header says `update` groups and flattens the beans, which is still true. I add a sentence about the kept list and `filter`. The `formatData` javadoc refers to "the example from update", and that example now lives in the grouping method, so the reference changes. The comment saying `formatData` must run before the adapter receives the lists moves with those two calls into the refresh method. `onItemClick`, the popup show and dismiss methods and the listener interface do not change.

A test should pin down several things. With no keyword, `update` produces exactly the rows described above for A and B. `filter` with a leaf name, a second-level name and a first-level name keeps the right beans, with the right parent ids and children flags. Matching ignores case and surrounding spaces. A blank or null keyword restores the full tree. `filter` before `update` applies on the first `update`. A bean with null `level2_name` and null `scenic_name` neither throws nor matches a non-empty keyword. A keyword that matches nothing leaves both lists empty.

@@ -3,6 +3,8 @@
  * levels. The constructor inflates the layout and wires a TreeViewAdapter2 and a
  * TreeViewItemClickListener to the list. A call to update groups the given beans by level1_name
  * and then level2_name, flattens the groups into two Element lists and hands them to the adapter.
+ * The last list given to update is kept, and filter narrows the tree to the spots whose names
+ * contain a keyword, rebuilding it from that kept list without needing a new update call.
  * Clicks come back through onItemClick, which forwards the clicked element's ScenicBean to the
  * listener registered with setOnItemClickListener.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,17 @@
      */
     private ArrayList<Element> element;
     private ArrayList<Element> elementList;
+
+    /**
+     * Copy of the list last passed to update; refresh rebuilds the tree from it. Null until the
+     * first update call.
+     */
+    private ArrayList<ScenicBean> mSourceData;
+
+    /**
+     * Trimmed, lower-cased keyword set by filter; null or empty means every spot is shown.
+     */
+    private String mKeyword;
 
 
 
@@ -100,6 +114,54 @@
     }
 
     public void update(ArrayList<ScenicBean> data){
+        // Keeps a copy of the full list so that later filter calls can narrow it without asking
+        // the caller for the data again.
+        mSourceData = new ArrayList<>(data);
+        refresh();
+    }
+
+    /**
+     * Narrows the tree to scenic spots whose scenic_name, level1_name or level2_name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every spot
+     * again. The keyword is kept, so later update calls are filtered the same way until filter is
+     * called with null.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void refresh(){
+        // Before the first update there is nothing to show; the keyword is applied once data
+        // arrives.
+        if (mSourceData == null){
+            return;
+        }
+        ArrayList<ScenicBean> data = new ArrayList<>();
+        for (ScenicBean info:mSourceData){
+            if (matches(info)){
+                data.add(info);
+            }
+        }
+
+        // formatData must run first so that element and elementList are built before the adapter
+        // receives them.
+        formatData(group(data));
+        adapter2.update(element,elementList);
+    }
+
+    private boolean matches(ScenicBean info){
+        if (mKeyword == null || mKeyword.isEmpty()){
+            return true;
+        }
+        return contains(info.scenic_name) || contains(info.level1_name) || contains(info.level2_name);
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private Map<String,Map<String,List<ScenicBean>>> group(List<ScenicBean> data){
         // Groups the beans in two passes, and LinkedHashMap keeps each group in the order its
         // first bean appeared in data. For beans A (level1 X, empty level2) and B (level1 X,
         // level2 Y) the result is {X: {hide_level: [A], Y: [B]}}.
@@ -141,16 +203,13 @@
             }
         }
 
-        // formatData must run first so that element and elementList are built before the adapter
-        // receives them.
-        formatData(endData);
-        adapter2.update(element,elementList);
+        return endData;
 
     }
 
     /**
      * Flattens the grouped map depth-first, numbering rows with one running index so that each row
-     * gets a distinct id and children pass their parent's getId(). With the example from update, X
+     * gets a distinct id and children pass their parent's getId(). With the example from group, X
      * gets index 1 and parent -1. A gets 2 at level 1 under X, Y gets 3 at level 1 with the
      * children flag true, and B gets 4 at level 2 under Y.
      */
